The weight gauge's arc jumps straight to each new reading. The scale sends a stream of values, so the coloured sector flickers between sizes instead of moving like a dial, and a reading that drops back to zero snaps away at once. The arc should sweep smoothly from the value it shows to the new one, easing out as it arrives. Screens that need the exact value immediately must be able to switch this off and to choose the sweep length. The draw listener should fire only once the arc shows the latest value, not on every in-between frame.

Today setProgress clamps the value into the range 0 to maxProgress, stores it in progress and calls postInvalidate. The next onDraw hands that value straight to createCircleImage. There drawArc sweeps 252 * progress / 25000 degrees from 144 degrees. Nothing sits between a new reading and the picture, so whatever the last call stored is exactly what the sector shows on the next frame. On a weighing screen that gets readings from a scale, that makes the sector twitch between sizes. A reading that goes from a heavy load back to 0 wipes the whole sector in one frame. This is the gap: the gauge looks like a dial but does not move like one.

I want to keep two values apart: the target the caller asked for, and the value the arc is showing right now. progress stays the target, so setProgress keeps its meaning and its clamping. A new field, displayedProgress, holds what is drawn. createCircleImage then computes its sweep from displayedProgress instead of progress. The angle formula, the 144-degree start and the filled sector through the centre all stay as they are.

Getting from one value to the other is the core choice. The obvious tool is a ValueAnimator. But setProgress is documented as safe to call off the UI thread, and uses postInvalidate for exactly that reason. An animator has to be started on a thread with a looper, so I would need an extra post and a reference to cancel, and I would have to coordinate a running animator with later calls. A frame-driven approach fits the existing structure better. setProgress records where the sweep starts, the moment it starts from SystemClock.uptimeMillis, and sets a sweeping flag, then posts a redraw as it does now. onDraw first calls a synchronized helper, updateDisplayedProgress. The helper works out how far along the sweep is from the elapsed time and returns whether another frame is needed. When it does, onDraw calls invalidate at the end to request the next frame. The only new import is android.os.SystemClock.

The easing is a simple ease-out. With fraction f = elapsed / duration, the helper uses 1 - (1 - f)², so the arc moves quickly at first and settles gently. Once elapsed reaches the duration, the helper snaps displayedProgress to progress, clears sweeping and returns false. A zero duration gets the same snap. The default duration is 400 ms, exposed as DEFAULT_PROGRESS_ANIMATION_DURATION.

Here is one reading. Say the arc rests at 0 and setProgress(12500) arrives. Today the next draw shows a 126-degree sector at once. With the change, a frame drawn 200 ms after the call has f = 0.5 and eased value 0.75, so displayedProgress is 9375 and the sector spans 252 * 9375 / 25000 = 94.5 degrees. Any frame at or after 400 ms shows 12500 and the full 126 degrees, and the sweep ends there.

Readings often arrive while a sweep is still running, which is the normal case for a streaming scale. The new sweep therefore starts from displayedProgress, the last value actually drawn, not from the previous target. Continuing that example, a call to setProgress(5000) at the 200 ms frame starts a fresh 400 ms sweep from 9375 down to 5000. The arc reverses smoothly instead of first jumping to 12500. If the new target equals the value already shown, no sweep starts and sweeping is cleared. The same happens when animation is disabled or the duration is zero, and the next draw then simply copies progress into displayedProgress, which is today's jump.

Threading needs care, because setProgress can run on a worker thread while onDraw runs on the UI thread. setProgress is already synchronized, and I make updateDisplayedProgress synchronized on the same object. The new setters are synchronized too. This way the start value, start time, target and flag are always read and written as a consistent group. createCircleImage reads displayedProgress only from onDraw, after the helper has run on the same thread, so it needs no lock.

The draw listener needs a decision. Today the comment says it is called on every draw, after all drawing. With a sweep, onDraw runs many more times per reading. A caller that uses the callback to read or capture the finished gauge would be called with half-drawn arcs in between. So while the helper reports that another frame is needed, onDraw requests it and returns before the listener. The listener fires on the first draw where the arc shows the latest target. With animation off, every draw qualifies, so the old behaviour stays exactly. I update the listener field's comment, the comment at the call site and the class header to say this.

Some screens probably want the final value at once, for example a share page that shows a stored weight rather than a live one. For them I add setProgressAnimationEnabled and setProgressAnimationDuration, with the matching getters. Turning animation off mid-sweep clears the flag and posts a redraw, so the arc lands on the target on the next frame. Negative durations are clamped to zero, which means no animation. I also add getProgress, which returns the target, so a caller can read back what it set without caring where the sweep is. Existing calls such as setProgress(kgNum) and setProgress(0) compile unchanged. They now animate by default, which is the point of the request.

A view that is detached or hidden gets no onDraw calls, so a sweep can be left pending. The time-based design already handles this on return: the elapsed time is long past the duration, so the first frame snaps to the target. I still override onDetachedFromWindow to finish any sweep and copy progress into displayedProgress. That way a view that comes back does not briefly show a stale value from the old sweep state.

Some things stay as they are. The clamping in setProgress, the bitmap scaling, the text layout and the weight and unit drawing are all untouched. The colour setter still does not redraw on its own. The redundant `progress <= maxProgress` check remains; it wraps the new sweep setup, so the sweep only starts for values that pass it, and after clamping that is always the case.

A test should check these points:
- A call with animation disabled leaves displayedProgress equal to progress after one draw, and the listener fires on that draw.
- With animation on, a draw in the middle of the sweep shows a value strictly between the start and the target, and does not call the listener.
- The first draw after the duration shows the target and calls the listener once.
- Retargeting mid-sweep starts from the last drawn value.
- A duration of zero behaves like disabled animation.
- Values above 25000 or below 0 still clamp before any sweep starts.

@@ -3,8 +3,10 @@
  * layer, and the weight, its unit and a caption in the middle. Each onDraw sizes the square to the
  * view's shorter side and rescales the layer drawables when that side changes. It then paints the
  * back layer, the front layer, and the front layer masked to the progress arc built by
- * createCircleImage. setProgress and setWeightText store new values and post a redraw. A listener,
- * if set, is called once each draw completes.
+ * createCircleImage. setWeightText stores the new text and posts a redraw. setProgress sets a new
+ * target and, unless animation is switched off, the arc sweeps to it over a short eased run of
+ * frames instead of jumping. A listener, if set, is called once each draw completes that shows the
+ * arc at its latest target, so it does not fire on the intermediate frames of a sweep.
  */
 package com.drarebex.babygrow.relative;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +59,34 @@
 	 * 当前进度
 	 */
 	private float progress = 0;
+	/**
+	 * Default length of a sweep from one value to another, in milliseconds.
+	 */
+	public static final int DEFAULT_PROGRESS_ANIMATION_DURATION = 400;
+	/**
+	 * Progress value the arc currently shows. It trails progress while a sweep is running and
+	 * equals it otherwise.
+	 */
+	private float displayedProgress = 0;
+	/**
+	 * Value the running sweep started from, and the time it started, in
+	 * SystemClock.uptimeMillis.
+	 */
+	private float sweepStartProgress = 0;
+	private long sweepStartTime = 0;
+	/**
+	 * True while the arc has not yet reached progress.
+	 */
+	private boolean sweeping = false;
+	/**
+	 * Whether setProgress moves the arc gradually. When false the arc jumps to the new value on
+	 * the next draw.
+	 */
+	private boolean progressAnimationEnabled = true;
+	/**
+	 * Length of a sweep in milliseconds. Zero means the arc jumps to the new value.
+	 */
+	private int progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 	/**
 	 * Drawn large at the center exactly as given, with no formatting.
 	 */
@@ -94,6 +125,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Advance the sweep first so the arc below uses this frame's value.
+		boolean stillSweeping = updateDisplayedProgress();
 		// The square's side is the shorter dimension. A wide view centers it horizontally, while a
 		// tall view keeps it at the left edge. Example: 400 x 300 gives side 300 and offset (400 -
 		// 300) / 2 = 50.
@@ -164,7 +197,12 @@
 		mTextWidth = textP.measureText(getResources().getString(R.string.weight));
 		// The caption baseline sits 20dp above the square's bottom edge.
 		canvas.drawText(getResources().getString(R.string.weight), distanceValue + volume - mTextWidth / 2, volumeValue - DensityUtil.dip2px(getContext(), 20F), textP);
-		// Called on every draw, after all drawing is done.
+		if (stillSweeping) {
+			// Ask for the next frame; the listener waits until the arc has settled.
+			invalidate();
+			return;
+		}
+		// Called after all drawing is done, on every draw where the arc shows the latest progress.
 		if (mOnDrawListening != null)
 			mOnDrawListening.OnDrawListening();
 	}
@@ -184,9 +222,49 @@
 			progress = maxProgress;
 		}
 		if (progress <= maxProgress) {
+			// A sweep starts from the value last drawn, so a new reading that arrives mid-sweep
+			// turns the arc around smoothly instead of jumping to the previous target first.
+			if (progressAnimationEnabled && progressAnimationDuration > 0
+					&& progress != displayedProgress) {
+				sweepStartProgress = displayedProgress;
+				sweepStartTime = SystemClock.uptimeMillis();
+				sweeping = true;
+			} else {
+				sweeping = false;
+			}
 			this.progress = progress;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Moves displayedProgress along the running sweep according to the time elapsed since it
+	 * started, easing out towards progress. Returns true while another frame is needed.
+	 */
+	private synchronized boolean updateDisplayedProgress() {
+		if (!sweeping) {
+			displayedProgress = progress;
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+		if (progressAnimationDuration <= 0 || elapsed >= progressAnimationDuration) {
+			displayedProgress = progress;
+			sweeping = false;
+			return false;
+		}
+		float fraction = (float) elapsed / progressAnimationDuration;
+		// Ease out: fast at first, slowing as the arc nears its target.
+		float eased = 1F - (1F - fraction) * (1F - fraction);
+		displayedProgress = sweepStartProgress + (progress - sweepStartProgress) * eased;
+		return true;
+	}
+
+	/**
+	 * Returns the progress last set, after clamping. While a sweep runs the arc may still show
+	 * a different value.
+	 */
+	public synchronized float getProgress() {
+		return progress;
 	}
 
 	/**
@@ -215,6 +293,48 @@
 	 */
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.roundProgressColor = cricleProgressColor;
+	}
+
+	/**
+	 * Switches the progress sweep on or off. Switching it off during a sweep makes the arc land
+	 * on the latest progress at the next draw.
+	 * 
+	 * @param enabled
+	 */
+	public synchronized void setProgressAnimationEnabled(boolean enabled) {
+		progressAnimationEnabled = enabled;
+		if (!enabled && sweeping) {
+			sweeping = false;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Whether setProgress sweeps the arc gradually.
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isProgressAnimationEnabled() {
+		return progressAnimationEnabled;
+	}
+
+	/**
+	 * Sets the length of a sweep in milliseconds. Negative values count as zero, and zero makes
+	 * the arc jump to each new value.
+	 * 
+	 * @param durationMillis
+	 */
+	public synchronized void setProgressAnimationDuration(int durationMillis) {
+		progressAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	/**
+	 * Returns the length of a sweep in milliseconds.
+	 * 
+	 * @return
+	 */
+	public synchronized int getProgressAnimationDuration() {
+		return progressAnimationDuration;
 	}
 
 	/**
@@ -241,10 +361,11 @@
 				volume + volume);
 		paint.setStyle(Paint.Style.FILL);
 		// The sweep starts at 144 degrees, measured clockwise from the right, and reaches at most
-		// 252 degrees, ending at 36 and leaving a 108-degree gap at the bottom. Example: progress
-		// 12500 sweeps 252 * 12500 / 25000 = 126 degrees. The true argument closes the arc through
-		// the center, giving a filled sector.
-		canvas.drawArc(mRectfArc, 144, (float) 360 * 7 / 10 * progress
+		// 252 degrees, ending at 36 and leaving a 108-degree gap at the bottom. Example: a
+		// displayed progress of 12500 sweeps 252 * 12500 / 25000 = 126 degrees. The value used is
+		// displayedProgress, which trails progress while a sweep runs. The true argument closes
+		// the arc through the center, giving a filled sector.
+		canvas.drawArc(mRectfArc, 144, (float) 360 * 7 / 10 * displayedProgress
 				/ maxProgress, true, paint);
 		// 使用DST_IN
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -263,7 +384,8 @@
 	}
 
 	/**
-	 * Null means no listener; otherwise it is called at the end of each onDraw.
+	 * Null means no listener; otherwise it is called at the end of each onDraw in which the arc
+	 * shows the latest progress. Intermediate frames of a sweep do not call it.
 	 */
 	OnDrawListening mOnDrawListening = null;
 
@@ -275,4 +397,14 @@
 	public void setOnDrawListening(OnDrawListening mOnDrawListening) {
 		this.mOnDrawListening = mOnDrawListening;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view off the window gets no frames, so any running sweep is finished at once.
+		synchronized (this) {
+			sweeping = false;
+			displayedProgress = progress;
+		}
+	}
 }
